When a history message's article list contains a single article that lacks id or msg_url, the whole article list for that message comes back as null, so the history view loses every article of it. Articles that are not JSON objects, or that carry a non-numeric ignoreContent or msgType, are worse: they abort the whole history load and the listener is never called. History should keep the valid articles and leave out only the broken ones. Push handling should stay strict, because a push is accepted or rejected as a whole.

Today the article array of a main message goes through one of two parseOfficialAccountMsg variants whose loop bodies are identical. For each element they call getJSONObject, and the first element lacking id or msg_url makes the method return null at once, dropping every article already parsed. A non-object element or a non-numeric ignoreContent or msgType throws JSONException instead. The three-argument variant adds only the optional save after the loop.

That all-or-nothing rule fits a push: the push path accepts or rejects a message as a unit, and OfficialAccountHelper calls the two-argument variant there. It fits history badly. In handleOfficialAccountHistory every entry of data is turned into a main message, and its msglist goes through the three-argument variant with isSave false. The comment there says it plainly: if any article lacks id or msg_url, the main message still goes into the list, but with null articles. A thrown JSONException is worse, because it leaves handleOfficialAccountHistory before the listener is called, so one bad value in one article of one old message loses the whole page of history.

I want history to keep whatever is usable. The rule should be that an article that cannot be parsed is left out, and the other articles of the same message keep their order. A message whose articles are all broken then gets an empty list instead of null, which matches what an empty array already gives.

The code itself suggests two other routes. I could switch history from the three-argument variant to its own loop, but that would make a third copy of the same field reading, and the two copies that exist already repeat it line for line. I could also loosen the existing variants, but the push path relies on their returning null, and the three-argument variant is public, so its contract should not change under anyone. So I keep both existing signatures and their behaviour. I add a public four-argument overload with a skipInvalid flag, and move the reading of one article into a private helper, parseSingleOfficialAccountMsg, which returns null when id or msg_url is missing and otherwise fills the same fields in the same order.

The three-argument variant becomes a one-line delegate to the new overload with skipInvalid false, so its results, its exceptions and its save stay what they are. I leave the two-argument variant's own loop alone. It already follows exactly the strict rules, and touching it gains this task nothing.

In strict mode the new overload still calls getJSONObject, so a non-object element throws as before. It lets the helper's JSONException propagate and returns null on the first element the helper rejects. The save still runs only after the loop, so a rejected array writes nothing. Apart from the inner redundant has("msg_url") check, which was always true at that point, the helper reads the same keys with the same getters, so strict output does not change.

In lenient mode the overload uses optJSONObject and skips a null result, as handleGetOfficialAccountListResult already does for entries that are not objects. It calls the helper inside a try, prints any JSONException the way parseOfficialAccountMenu does and moves on to the next element. It also skips a null from the helper instead of returning. Catching per element matters: it is the only way a non-numeric msgType stops throwing without changing how the field is typed.

In handleOfficialAccountHistory the call becomes parseOfficialAccountMsg(jsonArray, mainMsgId, false, true). Nothing is saved, exactly as before. The comment beside it and the method's Javadoc have to say that bad articles are skipped. The file's header comment says articles are parsed by "the two parseOfficialAccountMsg variants", which will no longer be true, so I reword it to describe the strict rule and the history exception. The three-argument variant's comment ends with "handleOfficialAccountHistory passes false", which will also become false, so I drop that sentence and keep the rest of its description.

Some things stay out of scope. In history, new JSONArray(msglist) still throws when msglist is not array text, and a data entry missing msg_send_id, pn_id or pushtime still throws. Those are problems with the main message, not with an article, and loosening them would raise the question of what a half-built main message should be. The history listener contract is untouched: it still gets the list and totalSize, now more often with article lists instead of nulls.

Take a history entry whose msglist is [{"id":"11","msg_url":"u1"},{"id":"12"}]. Today the second element fails the has check, parseOfficialAccountMsg returns null, and the main message carries null articles. After the change the main message carries a list of one article with msgId "11", msgUrl "u1" and the entry's msg_send_id as mainMsgId.

Now take [{"id":"11","msg_url":"u1","msgType":"abc"},{"id":"12","msg_url":"u2"}]. Today getInt("msgType") throws JSONException, handleOfficialAccountHistory propagates it, and onGetHistoryResult is never reached. After the change the first article is skipped with a printed stack trace, the message carries one article with msgId "12", and the listener receives the full page. [5, {"id":"13","msg_url":"u3"}] behaves the same way: today getJSONObject(0) throws, and afterwards the 5 is skipped and article "13" remains.

Other edge cases: an empty msglist still gives an empty list in both modes. An array where every element is broken gives an empty list in lenient mode and null in strict mode. With isSave true in lenient mode only the surviving articles would be inserted, and an all-broken array would pass an empty list to insert, the same thing a strict call with an empty array does today. Nothing calls that combination yet, but the Javadoc describes it so the next caller knows what to expect.

Tests should fix the strict results so the refactor cannot hide a change: the three-argument variant still returns null for [{"id":"1","msg_url":"a"},{"id":"2"}] and still throws on a non-object element and on msgType "abc". For skipInvalid true they should check the kept ids and their order for a mixed array, an empty list for an all-broken array, and that every kept article carries the given mainMsgId. One history-level case with a broken article should show the listener called with the surviving articles and the server's totalSize.

@@ -2,7 +2,8 @@
  * Turns server JSON for official accounts into model objects and applies the results to local
  * storage and to listeners. A push payload goes through parseOfficialAccountPushMainMsg, then
  * handleOfficialAccount updates that account's session and may request the account's info; the
- * article arrays inside messages are parsed by the two parseOfficialAccountMsg variants. Most
+ * article arrays inside messages are parsed by the parseOfficialAccountMsg variants, which reject
+ * a whole array over one bad article except in history, where such an article is skipped. Most
  * handle*Result methods parse a response, treat statusCode "000000" as success, write through the
  * DB tools singletons, and then call the listener's success or failure callback.
  * parseSingleOfficialAccountInfo builds one OfficialAccount record and is shared by the follow,
@@ -257,48 +258,55 @@
     /**
      * Same parsing rules as the two-argument variant, and isSave decides whether the list is also
      * stored. The save runs only after every element has passed, so a rejected array returns null
-     * and nothing is written. handleOfficialAccountHistory passes false.
+     * and nothing is written.
      */
     public List<OfficialAccountMsg> parseOfficialAccountMsg(JSONArray jsonArray,
                                                             String mainMsgId, boolean isSave)
             throws JSONException {
+        return parseOfficialAccountMsg(jsonArray, mainMsgId, isSave, false);
+    }
+
+    /**
+     * Parses an article array with a choice of what a bad article does. With skipInvalid false the
+     * rules are those of the two-argument variant: the first element lacking id or msg_url makes
+     * the method return null, and a non-object element or a non-numeric ignoreContent or msgType
+     * throws JSONException. With skipInvalid true each such element is left out, the other articles
+     * keep their order, and an array with no usable article gives an empty list instead of null.
+     * isSave stores the returned list only after the whole array has been read, so a rejected
+     * array writes nothing.
+     */
+    public List<OfficialAccountMsg> parseOfficialAccountMsg(JSONArray jsonArray,
+                                                            String mainMsgId, boolean isSave,
+                                                            boolean skipInvalid)
+            throws JSONException {
         List<OfficialAccountMsg> officialAccountMsgs = new ArrayList<OfficialAccountMsg>();
 
         for (int j = 0; j < jsonArray.length(); j++) {
-            OfficialAccountMsg msg = new OfficialAccountMsg();
-            JSONObject jsonObj = jsonArray.getJSONObject(j);
-            if (jsonObj.has("id") && jsonObj.has("msg_url")) {
-
-                msg.setMsgId(jsonObj.getString("id"));
-                msg.setMainMsgId(mainMsgId);
-                if (jsonObj.has("msg_url")) {
-                    msg.setMsgUrl(jsonObj.getString("msg_url"));
-                }
-                if (jsonObj.has("cover_photo_url")) {
-                    msg.setCoverPhotoUrl(jsonObj.getString("cover_photo_url"));
-                }
-                if (jsonObj.has("msg_title")) {
-                    msg.setMsgTitle(jsonObj.getString("msg_title"));
-                }
-                if (jsonObj.has("description")) {
-                    msg.setDescription(jsonObj.getString("description"));
-                }
-                if (jsonObj.has("ignoreContent")) {
-                    msg.setIgnoreContent(jsonObj.getInt("ignoreContent"));
-                }
-
-                if (jsonObj.has("msgType")) {
-                    msg.setMsgType(jsonObj.getInt("msgType"));
-                }
-
-                if (jsonObj.has("audioUrl")) {
-                    msg.setAudioUrl(jsonObj.getString("audioUrl"));
-                }
-
-                officialAccountMsgs.add(msg);
+            OfficialAccountMsg msg;
+            if (skipInvalid) {
+                // optJSONObject returns null for entries that are not objects, and a bad value
+                // inside an article only drops that article.
+                JSONObject jsonObj = jsonArray.optJSONObject(j);
+                if (jsonObj == null) {
+                    continue;
+                }
+                try {
+                    msg = parseSingleOfficialAccountMsg(jsonObj, mainMsgId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
             } else {
+                msg = parseSingleOfficialAccountMsg(jsonArray.getJSONObject(j), mainMsgId);
+            }
+
+            if (msg == null) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return null;
             }
+            officialAccountMsgs.add(msg);
         }
         if (isSave) {
             /**
@@ -307,6 +315,43 @@
             DBOfficialAccountMsgTools.getInstance().insert(officialAccountMsgs,true);
         }
         return officialAccountMsgs;
+    }
+
+    /**
+     * Builds one article carrying mainMsgId, or returns null when id or msg_url is missing.
+     * Optional fields stay unset when their keys are absent, and a non-numeric ignoreContent or
+     * msgType throws JSONException.
+     */
+    private OfficialAccountMsg parseSingleOfficialAccountMsg(JSONObject jsonObj, String mainMsgId)
+            throws JSONException {
+        if (!jsonObj.has("id") || !jsonObj.has("msg_url")) {
+            return null;
+        }
+        OfficialAccountMsg msg = new OfficialAccountMsg();
+        msg.setMsgId(jsonObj.getString("id"));
+        msg.setMainMsgId(mainMsgId);
+        msg.setMsgUrl(jsonObj.getString("msg_url"));
+        if (jsonObj.has("cover_photo_url")) {
+            msg.setCoverPhotoUrl(jsonObj.getString("cover_photo_url"));
+        }
+        if (jsonObj.has("msg_title")) {
+            msg.setMsgTitle(jsonObj.getString("msg_title"));
+        }
+        if (jsonObj.has("description")) {
+            msg.setDescription(jsonObj.getString("description"));
+        }
+        if (jsonObj.has("ignoreContent")) {
+            msg.setIgnoreContent(jsonObj.getInt("ignoreContent"));
+        }
+
+        if (jsonObj.has("msgType")) {
+            msg.setMsgType(jsonObj.getInt("msgType"));
+        }
+
+        if (jsonObj.has("audioUrl")) {
+            msg.setAudioUrl(jsonObj.getString("audioUrl"));
+        }
+        return msg;
     }
 
     /**
@@ -594,7 +639,8 @@
 
     /**
      * Unlike the other handlers, the listener is called on failure too, with an empty list. Each
-     * entry requires msg_send_id, pn_id and pushtime.
+     * entry requires msg_send_id, pn_id and pushtime. Articles in msglist are parsed leniently: an
+     * article that cannot be parsed is left out and the other articles of that message are kept.
      */
     public List<OfficialAccountMainMsg> handleOfficialAccountHistory(JSONObject object,
                                                                OfficialAccountHelper.OnGetOfficialAccountHistoryListener listener)
@@ -620,9 +666,10 @@
                     if (jsonObject.has("msglist")) {
                         String msgListStr = jsonObject.getString("msglist");
                         JSONArray jsonArray = new JSONArray(msgListStr);
-                        // Articles are parsed without saving. If any article lacks id or msg_url,
-                        // this main message still goes into the list, but with null articles.
-                        List<OfficialAccountMsg> officialAccountMsgs = parseOfficialAccountMsg(jsonArray, mainMsgId, false);
+                        // Articles are parsed without saving. An article that lacks id or msg_url,
+                        // is not an object or has a non-numeric field is skipped, so this main
+                        // message keeps its other articles and never ends up with null articles.
+                        List<OfficialAccountMsg> officialAccountMsgs = parseOfficialAccountMsg(jsonArray, mainMsgId, false, true);
                         msg.setOfficialAccountMsgs(officialAccountMsgs);
                     }
                     historyMainMsgs.add(msg);
